The root guardian's frontal shield never gives way. Every hit from ahead is cut to a fifth of its damage, however many land, so the only real answer is to circle behind it. Sustained frontal pressure should pay off. The shield should wear down with the damage it blocks and, past a limit, break for a few seconds. While it is broken, frontal hits should do full damage and the guardian should not shove or knock back.

If left alone, the wear should fade again. A single ordinary hit must still be blocked as it is today.

Today m_6469_ has one rule on the server. If deFrente says the source lies inside the forward cone, the amount is multiplied by PASA_ESCUDO (0.2), a sound plays, particles spawn, and the reduced amount goes to the inherited handler. Nothing remembers that the block happened. The hundredth frontal hit is cut exactly like the first. A player who stays in front is always reduced to 20 percent, and the fight can only be won by getting behind the guardian. That makes the shield a pure positioning check rather than something the player can work through.

What I want is a resource on the shield. Each frontal hit that gets through adds the damage it blocked, original minus reduced, to a wear counter. When the counter reaches a limit, the shield breaks for a fixed number of server steps. While broken, frontal hits are not reduced, the periodic shove does not fire, and melee hits do not push the target away. After the break ends, the shield is whole again with no wear.

Separately, wear that has not yet broken the shield should drain slowly once the guardian has gone a while without frontal hits. Otherwise a few stray hits early in a fight would leave it permanently close to breaking.

For the numbers, I take AGUANTE_ESCUDO at 30 blocked points, ESCUDO_ROTO_TICKS at 100 steps, and a 60-step wait (ESPERA_REPARO) before wear drains at 0.25 per step (REPARO_POR_TICK). The limit matters most. Within this program, a test hits the guardian once with a 20-point player attack. Under the present lines a frontal hit of that size reaches the inherited handler as 4. With a limit of 30, that single hit blocks 16 and leaves wear at 16, so the shield holds and the same 4 comes through. Whatever the test asserts about that hit keeps holding. A full drain of 30 points at 0.25 per step takes 120 steps after the wait.

One detail I have to get right is when wear counts. The inherited handler can refuse a hit, for example during invulnerability after a previous hit or when the source is one the entity ignores. If wear were added before calling super, a burst of hits inside the invulnerability window could break the shield without one of them landing.

So I call super first, keep its boolean, and add wear only when it returns true. I also skip wear if the guardian is no longer alive after that call, so a killing blow does not play the break sound on a corpse.

The breaking hit itself is still reduced, because the shield was intact when it arrived. The sound and particles of the block keep playing before the inherited call exactly as now, even for hits that are then refused. I leave that as it is.

The flag that decides the reduction becomes roto == 0 && deFrente(fuente). While broken, even a frontal source passes unreduced. Sources that were never frontal, those with no position, those in the DamageTypeTags.f_276146_ tag, or those directly overhead, behave as before and never add wear, since deFrente still returns false for them.

Client-side calls still go straight to super, and the client never tracks the counters. I add a small public getter, tieneEscudoRoto, so tests and, probably later, the animation code can ask the server-side state.

The timers live in m_8024_, which already runs once per server step. Right after super.m_8024_(), a helper runs the shield's upkeep. If the shield is broken, it counts roto down, plays the repair sound at zero, and spawns a few particles every tenth remaining step, then returns. If it is whole and has wear, it counts sinGolpes up to the wait and then drains wear, clamped at zero. The helper runs before the empujon countdown's early return, so the shield recovers regardless of where the shove cycle is.

For the shove, I could freeze the empujon countdown while the shield is broken. But the existing comment states that the counter is reset only when a shove happens and that a zero counter just retries every step. The smallest consistent rule is a separate check placed after the countdown and before the target lookup: while roto is above zero, return. The countdown keeps running. If it reaches zero during the break, it sits there, and the guardian shoves on the same step the shield returns, provided the target is close and in front. The existing comments on the countdown and the target checks stay true as written.

For melee, m_7327_ still calls super and still returns its result, so a broken guardian can still hit. Only the apartar knockback and its sound are skipped while roto is above zero. That is the stagger feel I want without touching the attack goal or the navigation, and it needs nothing beyond fields this class owns.

I considered storing the counters in saved data so a break survives a reload. That would add new keys to what the entity writes, and empujon is not saved today either. A reload resetting a five-second break is harmless, so I keep everything in memory.

A worked example is a player who stays in front and lands accepted 10-point hits. Today every one reaches super as 2. With the new lines, each blocks 8, so wear goes 8, 16, 24, 32. The fourth hit breaks the shield but still arrives as 2. The fifth arrives as a full 10, as does every frontal hit for the next 100 steps. After that, a frontal 10 arrives as 2 again and wear starts from zero. With the test's 20-point hit, the first accepted hit leaves wear at 16, and a second accepted one brings it to 32 and breaks the shield, still passing 4.

Comments need updating so they do not lie. The header block now describes wear, breaking, the lost shove and knockback, and recovery. The Spanish class javadoc gains a sentence on the shield wearing out. The comment inside m_6469_ gets the broken-shield case: a frontal 10 reaches the handler as 2 while the shield holds and as 10 while it is broken.

Tests should pin down four things. A single frontal 20-point hit is still reduced and does not break the shield. Enough accepted frontal damage breaks it, and the very next frontal hit arrives unreduced. Hits refused by invulnerability add no wear. After ESCUDO_ROTO_TICKS server steps, tieneEscudoRoto is false again and frontal damage is cut to a fifth once more. A rear hit should never change the wear.

@@ -1,7 +1,11 @@
 /*
  * Shields hits from the front and periodically shoves its target. deFrente decides whether a
  * damage source lies in the cone ahead of the body's facing. m_6469_ uses it to cut incoming
- * damage to PASA_ESCUDO. The server step uses it, through a damage source built from the current
+ * damage to PASA_ESCUDO while the shield holds. Every frontal hit that lands wears the shield by
+ * the part it blocked; once the wear reaches AGUANTE_ESCUDO the shield breaks for
+ * ESCUDO_ROTO_TICKS server steps, during which frontal hits take full damage and the guardian
+ * neither shoves nor pushes with melee hits. Wear fades again after ESPERA_REPARO steps without
+ * frontal hits. The server step uses deFrente, through a damage source built from the current
  * target, to allow a 3-damage shove once the empujon countdown reaches zero. Melee hits and shoves
  * both push the target through apartar.
  */
@@ -29,7 +33,8 @@
 /**
  * Guardian Raiz: reduce el daño de los golpes que recibe por delante y,
  * cada cierto tiempo, empuja y hiere a su objetivo si lo tiene cerca y de
- * frente.
+ * frente. El escudo se gasta con el daño que para y, si se rompe, queda un
+ * rato sin defensa ni empujones.
  */
 public class GuardianRaizEntity extends AnimationMobEntity {
 
@@ -37,6 +42,15 @@
     private static final float PASA_ESCUDO = 0.2F;
     /** Umbral del producto escalar para considerar que algo esta de frente. */
     private static final double FRENTE = 0.5D;
+
+    /** Daño bloqueado que aguanta el escudo antes de romperse. */
+    private static final float AGUANTE_ESCUDO = 30.0F;
+    /** Ticks que el escudo queda roto. */
+    private static final int ESCUDO_ROTO_TICKS = 100;
+    /** Ticks sin golpes de frente antes de que el desgaste empiece a bajar. */
+    private static final int ESPERA_REPARO = 60;
+    /** Desgaste que se recupera por tick una vez pasada la espera. */
+    private static final float REPARO_POR_TICK = 0.25F;
 
     /** Ticks entre empujones. */
     private static final int ESPERA_EMPUJON = 80;
@@ -46,6 +60,13 @@
      * first shove, and it is reset only when a shove happens.
      */
     private int empujon = ESPERA_EMPUJON;
+
+    /** Daño bloqueado acumulado desde la ultima rotura; baja solo si no llegan golpes de frente. */
+    private float desgaste = 0.0F;
+    /** Ticks que le quedan al escudo roto; 0 mientras aguanta. */
+    private int roto = 0;
+    /** Ticks desde el ultimo golpe de frente que llego a entrar. */
+    private int sinGolpes = 0;
 
     public GuardianRaizEntity(EntityType<? extends Monster> tipo, Level nivel) {
         super(tipo, nivel);
@@ -65,6 +86,11 @@
                 .m_22268_(Attributes.f_22277_, 24.0D);
     }
 
+    /** Indica si el escudo esta roto; solo se lleva la cuenta en el servidor. */
+    public boolean tieneEscudoRoto() {
+        return this.roto > 0;
+    }
+
     /** Indica si el golpe viene por delante. */
     private boolean deFrente(DamageSource fuente) {
         Vec3 desde = fuente.m_7270_();
@@ -94,21 +120,30 @@
             return super.m_6469_(fuente, cantidad);
         }
         // Client-side calls skip this shield. On the server, a frontal 10-point hit reaches the
-        // inherited handler as 2.
-        if (this.deFrente(fuente)) {
+        // inherited handler as 2 while the shield holds, and as 10 while it is broken.
+        boolean escudado = this.roto == 0 && this.deFrente(fuente);
+        float original = cantidad;
+        if (escudado) {
             cantidad *= PASA_ESCUDO;
             this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.6F);
             nivel.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 1.4D, this.m_20189_(),
                     6, 0.4D, 0.4D, 0.4D, 0.05D);
         }
-        return super.m_6469_(fuente, cantidad);
+        boolean entra = super.m_6469_(fuente, cantidad);
+        // Only hits the inherited handler accepts wear the shield, so hits swallowed by
+        // invulnerability cannot break it.
+        if (escudado && entra && this.m_6084_()) {
+            this.desgastar(nivel, original - cantidad);
+        }
+        return entra;
     }
 
     @Override
     public boolean m_7327_(Entity objetivo) {
         ServerLevel nivel = (ServerLevel) this.m_9236_();
         boolean pego = super.m_7327_(objetivo);
-        if (pego && objetivo instanceof LivingEntity vivo && vivo.m_6084_()) {
+        // With the shield broken the blow still lands, but the target is not pushed away.
+        if (pego && this.roto == 0 && objetivo instanceof LivingEntity vivo && vivo.m_6084_()) {
             this.apartar(vivo, 1.3D, 0.5D);
             this.m_5496_(SoundEvents.f_12630_, 1.2F, 0.5F);
         }
@@ -119,11 +154,17 @@
     protected void m_8024_() {
         ServerLevel nivel = (ServerLevel) this.m_9236_();
         super.m_8024_();
+        this.cuidarEscudo(nivel);
 
         // Returning early while counting down limits shoves to at most one per ESPERA_EMPUJON
         // steps.
         if (this.empujon > 0) {
             this.empujon--;
+            return;
+        }
+
+        // A broken shield cannot shove; the countdown stays at zero until it is whole again.
+        if (this.roto > 0) {
             return;
         }
 
@@ -143,6 +184,43 @@
         this.m_5496_(SoundEvents.f_12346_, 1.2F, 0.5F);
         nivel.m_8767_(ParticleTypes.f_123759_, objetivo.m_20185_(), objetivo.m_20186_() + 1.0,
                 objetivo.m_20189_(), 8, 0.3D, 0.3D, 0.3D, 0.02D);
+    }
+
+    /** Suma al desgaste el daño que el escudo acaba de parar y lo rompe si no aguanta mas. */
+    private void desgastar(ServerLevel nivel, float bloqueado) {
+        this.sinGolpes = 0;
+        this.desgaste += bloqueado;
+        if (this.desgaste < AGUANTE_ESCUDO) {
+            return;
+        }
+        // El escudo cede: queda roto un rato y vuelve sin desgaste.
+        this.desgaste = 0.0F;
+        this.roto = ESCUDO_ROTO_TICKS;
+        this.m_5496_(SoundEvents.f_12346_, 1.5F, 0.3F);
+        nivel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1.4D, this.m_20189_(),
+                20, 0.5D, 0.5D, 0.5D, 0.1D);
+    }
+
+    /** Lleva la cuenta del escudo roto y recupera el desgaste cuando no llegan golpes de frente. */
+    private void cuidarEscudo(ServerLevel nivel) {
+        if (this.roto > 0) {
+            this.roto--;
+            if (this.roto == 0) {
+                this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.8F);
+            } else if (this.roto % 10 == 0) {
+                nivel.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 1.4D,
+                        this.m_20189_(), 3, 0.4D, 0.4D, 0.4D, 0.02D);
+            }
+            return;
+        }
+        if (this.desgaste <= 0.0F) {
+            return;
+        }
+        if (this.sinGolpes < ESPERA_REPARO) {
+            this.sinGolpes++;
+            return;
+        }
+        this.desgaste = Math.max(0.0F, this.desgaste - REPARO_POR_TICK);
     }
 
     private void apartar(LivingEntity vivo, double fuerza, double salto) {
